The task manager's tests check that sorting, settings and the ignore list work inside one open task manager. They never check that any of it holds once the task manager is closed and opened again from the drawer. The sort is only checked as a stored preference, and the settings only after resuming the same instance. Removing a name from the ignore list is never shown to reach the open list. A task manager that saves choices but does not reapply them on the next open would pass every test. The tests should cover all three cases.

The tests cover the task manager well while it stays open. eachSortHeaderReordersAndFlips clicks each header and checks every neighbouring pair in the adapter. It then checks that sort_order_type is 3 in the task manager's preferences and that the next pass keeps CPU descending. eachSettingChangesTheListOnItsNextPass picks settings on the settings screen, calls c.resume() and checks the list. ignoreListRemovesOnlyCheckedNames edits ignore_list through the settings dialog. All of these stop at the preferences or at one activity instance.

That leaves a gap. Storing a value and reading it back are separate code paths, and only storing is checked. Suppose the task manager wrote sort_order_type but started every new instance with a default order. The assertEquals(3, ...) would still pass, and so would the same-instance check that "the next pass keeps the order". The settings test has the same weakness: c.resume() exercises onResume of an instance that may still hold its own fields, not a fresh onCreate. On the ignore list, the tests where a setting starts out stored build the ignore list before open(). No test changes the ignore list while the task manager is behind its settings screen and then looks at the list again.

The plan is to give the tests a way to close the task manager and open a new one, then use it in three places. A new reopen() helper joins any label thread the old instance started, then drives c through pause(), stop() and destroy(), runs Host.idle() and calls open() again. open() already builds a fresh launcher, clicks drawer item 6 and steps a first pass with idle(0), so reopen() adds nothing new on the way in. Joining resourceThread first matters: a message still queued from the old instance's label thread must not land on the new tm when the following idle() runs. A helper is better than copying those steps into each test. Both the sort test and the settings test need it, and the helper keeps c and tm pointing at the live instance, which settings() and idle() rely on.

The second shared piece is the order check. sortBy clicks a header and then loops over the adapter. The settings test has its own loop asserting memory >= the next memory. After a reopen no header is clicked, so I need the check without the click. I move the loop into sorted(direction, order) and have sortBy call it after the click. The javadoc rule moves with it: the product of direction and the comparison must not be positive. The settings test's hand-written loop becomes sorted(-1, memory comparator). For a pair with memory 1200 then 900, Long.compare gives 1, and -1 times 1 is -1, which passes. For 900 then 1200 the product is 1 and it fails. That is the same condition as the old >= loop, so nothing is loosened.

In the sort test, after the existing checks that CPU stays descending, I call reopen(). The stored sort_order_type should still read 3. The first pass of a new instance has cpuTimePrev at 0 for every entry, so cpu() is 0 everywhere and any order passes. The check only means something after idle(4000), which gives a second pass; then I assert sorted(-1, cpu). I add a second round with memory, chosen by header: one click ascending, one click descending, as the existing sequence shows memory starting ascending. Then I reopen again and assert sorted(-1, memory) straight away. Memory is read on the first pass already; the first test reads self.memory right after open(). Many entries here are fake pids and probably share one value, but ties give a product of 0, which the check allows.

In the settings test, the existing assertions end with the details dialog naming the first item's pid. After that I reopen and repeat the checks against the new instance. VICTIM stays hidden, com.example.late is still listed, memory is descending, and the memory and CPU columns and the memory header are INVISIBLE. The traffic header is VISIBLE. Then I report a third name, com.example.later, and step idle(1000); it must appear, which only happens if the one-second interval was reapplied. Finally a tap on the first row must show the details dialog with its pid, which checks the tap-action setting. For the first row I use row(0) rather than getChildAt(0). row() scrolls and settles the list, so the child exists on a freshly laid-out list. The old `first` variable is reassigned, because the view from the destroyed activity is not the one on screen.

The first new test shows that removing a name from the ignore list reaches the task manager when it resumes. It stores VICTIM in ignore_list, reports it and opens, and the row reads "com.example.victim ~". On the settings screen it checks item 0 of the ignore list dialog and confirms; ignore_list is then empty. After c.resume() and idle(0) the row must read just "com.example.victim". Ending it from the tap menu must now kill PID. The tap test already shows that End is refused for an ignored process and kills the pid otherwise. Here, killed after shows that the in-memory ignore state followed the preference.

The second new test goes the other way. It ignores VICTIM from the tap menu, item 3, as the tap test does, and then reopens. The new instance must show the " ~" suffix and refuse End, so ShadowProcess.wasKilled(PID) stays false. Next I pick setting 4, choice 1, for hidden ignored processes; after resume VICTIM's position is -1, and after another reopen it stays -1. Last I pick choice 0 on the same setting. That is presumably the shown option, since a default task manager lists ignored rows with the suffix. After resume the row returns with " ~". Hiding and showing both go through c.resume(), so the test shows that each direction of the change is reread.

Some edge cases matter. In these tests the swipe intro dialog is never dismissed, so it may show again on each reopen. That does not matter, because tap() opens a newer dialog and dialog() returns the latest one. settings() pauses c itself, and the test resumes it. reopen() pauses again, and on a resumed controller that is the normal order. The ignore test that kills VICTIM does not call clearKilledProcesses. It is a fresh test, so no earlier kill of PID is recorded. In the reopen test the refusal is checked before anything could have killed PID.

The file's header comment describes the helpers a test uses, so it gains a sentence on reopen(). The comment on the field c says it is kept for pausing and resuming around the settings screen; it now also names closing it for reopen(). The sortBy javadoc shrinks to a pointer, and the rule it stated moves onto sorted(). Existing assertions stay as they are, apart from the memory loop, which sorted() replaces with an equivalent check.

No imports are needed. Comparator, Arrays, ArrayList, AlertDialog, ShadowProcess and Robolectric's ActivityController are already imported, and the lambdas match the ones sortBy already takes. The new tests call only helpers in this file and the same Prefs, Host and shadow calls used elsewhere.

Here is one example in numbers. In the sort test as it stands, after the CPU clicks the preference holds 3 and the check ends there. A task manager that opens in name order on the next launch would not be caught. With the new lines, that task manager's second pass would put, say, cpu 0 ahead of cpu 40 under name order. The product -1 times compare(0, 40) is 1, so sorted(-1, cpu) fails. Likewise, in the settings test an instance that forgot the memory column setting would show txt_mem as VISIBLE. The equality with View.INVISIBLE would then fail after the reopen, where the current test never looks.

@@ -5,7 +5,8 @@
  * builds the activity from drawer item 6's intent, and idle() steps the main looper, joins the
  * label thread and handles its messages, so each test looks at the list after a pass. Rows are
  * found by process name or pid through the adapter, then scrolled into view by row() before they
- * are read.
+ * are read. reopen() closes the task manager and opens a new one from the drawer, so tests can
+ * see what a new one keeps of the sort, the settings and the ignore list.
  */
 package com.torroren.ProcessProfiler;
 
@@ -54,7 +55,8 @@
 	static final int PID = 4194305; // above any Linux pid_max: no real process
 	BigBrotherActivity main;
 	/**
-	 * Kept so tests can pause and resume the task manager around its settings screen.
+	 * Kept so tests can pause and resume the task manager around its settings screen, and
+	 * close it for reopen().
 	 */
 	ActivityController<TaskProcessMgrActivity> c;
 	TaskProcessMgrActivity tm;
@@ -95,6 +97,18 @@
 		c = Robolectric.buildActivity(TaskProcessMgrActivity.class, drawer(6)).setup();
 		tm = c.get();
 		idle(0);
+	}
+
+	/** Closes the task manager and opens a new one from the drawer, as after leaving it. */
+	void reopen() throws Exception {
+		// The old instance's label thread is joined before it goes, so none of its messages
+		// reach the new one.
+		if (tm.resourceThread != null)
+			tm.resourceThread.join();
+		c.pause().stop().destroy();
+		Host.idle();
+		// open() puts the new controller in c and the new activity in tm, after a first pass.
+		open();
 	}
 
 	/** Runs the main looper for ms, waits for the label thread and handles its messages. */
@@ -216,12 +230,19 @@
 	}
 
 	/**
-	 * Clicks a header and checks each neighbouring pair: the product of direction and the
-	 * comparison must not be positive, so 1 means ascending under order and -1 descending.
+	 * Clicks a header and checks the new order with sorted().
 	 */
 	void sortBy(int header, int direction, Comparator<ProcessEntry> order) {
 		tm.findViewById(header).performClick();
 		Host.idle();
+		sorted(direction, order);
+	}
+
+	/**
+	 * Checks each neighbouring pair of the list: the product of direction and the comparison
+	 * must not be positive, so 1 means ascending under order and -1 descending.
+	 */
+	void sorted(int direction, Comparator<ProcessEntry> order) {
 		for (int i = 1; i < tm.adapter.getCount(); i++)
 			assertTrue(direction * order.compare((ProcessEntry) tm.adapter.getItem(i - 1),
 					(ProcessEntry) tm.adapter.getItem(i)) <= 0);
@@ -263,6 +284,19 @@
 		assertEquals(3, Prefs.getInt(tm, TaskProcessMgrActivity.prefsName, "sort_order_type", 0));
 		assertTrue(cpu((ProcessEntry) tm.adapter.getItem(0)) >= cpu(
 				(ProcessEntry) tm.adapter.getItem(tm.adapter.getCount() - 1)));
+		// A task manager opened afresh starts in the stored order. Its first pass has no earlier
+		// CPU reading, so the order is checked after its second pass.
+		reopen();
+		assertEquals(3, Prefs.getInt(tm, TaskProcessMgrActivity.prefsName, "sort_order_type", 0));
+		idle(4000);
+		sorted(-1, (a, b) -> Long.compare(cpu(a), cpu(b)));
+		// Memory descending, chosen by header, is kept in the same way; memory is read on the
+		// first pass, so the new list is checked at once.
+		Comparator<ProcessEntry> memory = (a, b) -> Long.compare(a.memory, b.memory);
+		sortBy(R.id.txtTmSortMem, 1, memory);
+		sortBy(R.id.txtTmSortMem, -1, memory);
+		reopen();
+		sorted(-1, memory);
 	}
 
 	@Test
@@ -400,9 +434,7 @@
 		c.resume();
 		idle(0);
 		assertEquals(-1, position(VICTIM));
-		for (int i = 1; i < tm.adapter.getCount(); i++)
-			assertTrue(((ProcessEntry) tm.adapter.getItem(i - 1)).memory >= ((ProcessEntry) tm.adapter
-					.getItem(i)).memory);
+		sorted(-1, (a, b) -> Long.compare(a.memory, b.memory)); // memory descending
 		View first = tm.getListView().getChildAt(0);
 		// Columns turned off are INVISIBLE, not GONE.
 		assertEquals(View.INVISIBLE, first.findViewById(R.id.txt_mem).getVisibility());
@@ -414,6 +446,27 @@
 		idle(1000);
 		assertTrue(position("com.example.late") >= 0);
 		// With the tap set to show details, the dialog names the first item's pid.
+		tm.getListView().performItemClick(first, 0, 0);
+		Host.idle();
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains(
+				"PID: " + ((ProcessEntry) tm.adapter.getItem(0)).processInfo.pid));
+		// Closed and opened again from the drawer, the new task manager applies the same settings
+		// from its first pass.
+		reopen();
+		assertEquals(-1, position(VICTIM));
+		assertTrue(position("com.example.late") >= 0);
+		sorted(-1, (a, b) -> Long.compare(a.memory, b.memory));
+		first = row(0);
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.txt_mem).getVisibility());
+		assertEquals(View.INVISIBLE, first.findViewById(R.id.txt_cpu).getVisibility());
+		assertEquals(View.INVISIBLE, tm.findViewById(R.id.txtTmSortMem).getVisibility());
+		assertEquals(View.VISIBLE, tm.trafficHeader.getVisibility());
+		// Still a pass every second.
+		report(VICTIM, "com.example.late", "com.example.later");
+		idle(1000);
+		assertTrue(position("com.example.later") >= 0);
+		// Still a tap shows the details.
+		first = row(0);
 		tm.getListView().performItemClick(first, 0, 0);
 		Host.idle();
 		assertTrue(shadowOf(dialog()).getMessage().toString().contains(
@@ -441,4 +494,55 @@
 		button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(Prefs.getStringList(s, TaskProcessMgrActivity.prefsName, "ignore_list").isEmpty());
 	}
+
+	@Test
+	public void aNameRemovedFromTheIgnoreListIsNoLongerIgnoredOnResume() throws Exception {
+		Prefs.setStringList(Host.app(), TaskProcessMgrActivity.prefsName, "ignore_list",
+				new ArrayList<String>(Arrays.asList(VICTIM)));
+		report(VICTIM);
+		open();
+		assertEquals(VICTIM + " ~", text(row(VICTIM), R.id.txt_proc_name));
+		TaskProcessMgrActivity.ProcessSettings s = settings().get();
+		choose(s, 5, 0); // VICTIM checked
+		button(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(Prefs.getStringList(s, TaskProcessMgrActivity.prefsName, "ignore_list").isEmpty());
+		// Resumed, the task manager rereads the ignore list: the plain name, and End kills it.
+		c.resume();
+		idle(0);
+		assertEquals(VICTIM, text(row(VICTIM), R.id.txt_proc_name));
+		tap(VICTIM);
+		shadowOf(dialog()).clickOnItem(1); // end
+		Host.idle();
+		assertTrue(ShadowProcess.wasKilled(PID));
+	}
+
+	@Test
+	public void ignoredProcessesStayIgnoredAndHiddenInANewTaskManager() throws Exception {
+		report(VICTIM);
+		open();
+		tap(VICTIM);
+		shadowOf(dialog()).clickOnItem(3); // ignore
+		Host.idle();
+		// A new task manager still marks it and still refuses to end it.
+		reopen();
+		assertEquals(VICTIM + " ~", text(row(VICTIM), R.id.txt_proc_name));
+		tap(VICTIM);
+		shadowOf(dialog()).clickOnItem(1); // end: refused for an ignored process
+		Host.idle();
+		assertFalse(ShadowProcess.wasKilled(PID));
+		// Hidden ignored processes stay hidden in the next task manager.
+		TaskProcessMgrActivity.ProcessSettings s = settings().get();
+		choose(s, 4, 1); // ignored processes hidden
+		c.resume();
+		idle(0);
+		assertEquals(-1, position(VICTIM));
+		reopen();
+		assertEquals(-1, position(VICTIM));
+		// Shown again, the process comes back still marked.
+		s = settings().get();
+		choose(s, 4, 0); // ignored processes shown
+		c.resume();
+		idle(0);
+		assertEquals(VICTIM + " ~", text(row(VICTIM), R.id.txt_proc_name));
+	}
 }
